The banner does not cancel loads that are still in progress. If the app calls hide, destroy or show again while a banner request is loading, the old request still runs to the end. It can put a banner on screen after the app hid it. It can stack a second banner, which later destroys cannot reach. It can also send SHOW, CLICK, CLOSE or ERROR to a callback that belongs to a later request.

The wanted behaviour: once a request is hidden, destroyed or replaced, nothing from it reaches the screen or the current callback. Any banner it still delivers is released unseen.

Today show calls destroy, stores the callback in onResult and starts create(0). create walks Global.AD_BANNER_ID by index. For each non-empty unit it builds an MMAdBanner and calls load with an anonymous BannerAdListener. Two things are true of that listener. It captures only errCount. Every path through it acts on the fields as they are when the SDK answers, not as they were when the load started. onBannerAdLoaded writes list.get(0) into mBannerAd and shows it. onBannerAdLoadError and the empty-list path call create(errCount + 1). The show listener writes to onResult and clears mBannerAd.

destroy only destroys whatever sits in mBannerAd at that moment. While a load is pending, mBannerAd is still null, so destroy does nothing and the load carries on. The MiAd caller uses show, hide and destroy in turn. A hide issued while the network request is still out has no effect. Suppose the request succeeds a moment later. The listener stores the banner and shows it in mContainer, and the callback gets SHOW, after the app asked for no banner.

Calling show twice in quick succession is worse. Both chains run at once. Whichever loads last ends up in mBannerAd, and the other banner is shown but no field refers to it any more, so no destroy can remove it. The comment in show promises that "A banner already shown is replaced, not stacked", and that promise breaks. A stale chain that fails also keeps going. It moves on to the next unit and can finally call onResult with ERROR, and by then onResult holds the newer request's callback. So the caller can get ERROR for a request that is about to succeed.

The root cause is that nothing marks a load as belonging to a particular show. I want a request number, mRequestId, held on the object. show, hide and destroy all go through destroy, so destroy is the single place to advance it. show then starts create with the current value. create takes that value as a new first parameter, requestId, and every callback compares its captured requestId with mRequestId before doing anything. When they differ, the request has been cancelled and the callback stops.

There are other options, but they fit worse. I could keep a reference to the MMAdBanner loader and try to cancel it. The file only ever calls onCreate and load on it, and I do not want to rely on SDK cancellation that this code never uses. A boolean such as "hidden" would handle hide during loading. It would not separate two overlapping show chains, because both would see the flag cleared. A counter covers both cases with one comparison. Replacing onResult with a fresh wrapper object per request would also work, but it would not stop the stale chain from setting mBannerAd or showing a banner. The counter gates all of those side effects at once.

The guard sits in several places. At the top of create it stops a stale chain from going on to the next unit or reporting ERROR. That one check covers onBannerAdLoadError and the empty-list path, since both only call create(requestId, errCount + 1). The empty-entry skip inside create goes through the same guard. onBannerAdLoaded needs its own check before it touches mBannerAd. The three AdBannerActionListener methods each need one before they reach onResult.

A banner that arrives for a cancelled request must not be left alone. The SDK has already built it, and the container was handed to MMAdConfig through setBannerContainer. I add a small private helper that calls destroy on every MMBannerAd in the list, using the same destroy method the file already calls in destroy(). Then a late arrival is released rather than shown or leaked. The helper accepts a null list, because the present code already treats a null list as a possible input.

For the show listener I capture the banner in a final local, bannerAd, before storing it in mBannerAd. That gives the callbacks a fixed reference instead of reading the field. In onAdDismissed the old code set mBannerAd to null unconditionally. Imagine a dismissal arriving from a banner that has since been replaced. Under the old code it would clear the newer banner's field, and a later destroy would then miss that banner. The new code returns early when requestId is stale, so the clear and the CLOSE report only happen for the current request. While the request is current, mBannerAd can only hold bannerAd or null. I am settling that by the counter, so the field is safe to clear.

In onAdClicked I keep the write to Global.isAdToBackGround ahead of the guard. That flag records that a click is taking the user out of the app. The click really happened, whichever request the banner came from. Only the CLICK report to onResult is gated. onAdShow and onAdDismissed keep their log lines before the guard, for the same reason: the events themselves are real.

Two worked examples show the difference. First, mRequestId starts at 0. show calls destroy, which raises it to 1, and then create(1, 0). The app calls hide before unit 0 answers, so mRequestId becomes 2. Unit 0 then loads one banner. Under the present lines, mBannerAd takes it, it is shown, and the callback gets SHOW. Under the new lines, onBannerAdLoaded sees 1 against 2, logs that it is discarding, destroys the banner, and reports nothing.

Second, take two units, where the first show (request 1) fails on unit 0 after a second show has already started request 2. Under the present lines, the failure calls create(1), tries unit 1, and if that fails too it calls create(2) and sends ERROR to the callback the second show stored. Under the new lines, create(1, 1) returns at once because 1 is not 2, and only request 2 reports.

Some edge cases. The counter is an int and could in principle wrap around, but only equality matters, and a collision would need about four billion show and hide calls while a single load is pending. The SDK callbacks probably arrive on the main thread, as the show call on the banner does, so the plain field read and write do not need synchronisation. That still has to be checked against the SDK, but the existing code already assumes it when it touches mBannerAd from the listener. hide keeps its current behaviour of calling destroy, and destroy keeps destroying and clearing mBannerAd. The only addition is that pending loads become stale. Callers of show, hide and destroy compile as before and see the same results whenever no load overlaps.

Several comments would otherwise become false. The class comment now has to say that show, hide and destroy cancel an in-flight load. The destroy comment can no longer say it "only clears the field" when no banner is shown, because it now also advances the request number. The create javadoc has to describe requestId alongside errCount, while keeping the two-unit index example, which stays accurate.

A test should drive a fake BannerAdListener by hand. Call show, then hide, then deliver onBannerAdLoaded with one banner: expect the banner's destroy to be called, no SHOW on the callback, and mBannerAd still null. Call show twice, then fail the first request's load on the last unit: expect no ERROR. Then load the second request: expect SHOW. Finally, dismiss a banner from a superseded request while a newer one is current: expect no CLOSE, and expect destroy to still remove the newer banner.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a banner as wide as the screen in the layout's banner container, trying the
- * configured ad units in turn. show drops any current banner, stores the result callback and
- * starts create at index 0. A failed load or an empty result moves create to the next unit, and
- * once the last unit has failed the callback gets ERROR. A loaded banner is shown at once, and its
- * show, click and dismiss events reach the callback as SHOW, CLICK and CLOSE.
+ * configured ad units in turn. show drops any current banner, cancels any load still in flight,
+ * stores the result callback and starts create at index 0. A failed load or an empty result moves
+ * create to the next unit, and once the last unit has failed the callback gets ERROR. A loaded
+ * banner is shown at once, and its show, click and dismiss events reach the callback as SHOW,
+ * CLICK and CLOSE. hide and destroy also cancel a load in flight: a banner that arrives for a
+ * cancelled request is destroyed unseen and nothing more is reported for it.
  */
 package com.hs.ads;
 
@@ -27,6 +29,9 @@
 public class Banner extends BaseAd {
     private ViewGroup mContainer = null;
     private MMBannerAd mBannerAd = null;
+    // Advanced by every show, hide and destroy. A load started under an older value is stale: it
+    // stops trying further units, its banner is never shown and it reports nothing.
+    private int mRequestId = 0;
 
     /**
      * The context must be an Activity. The container is looked up once here, so the layout must
@@ -38,10 +43,16 @@
     }
 
     /**
-     * errCount is the index of the unit to try. With two units, a failure on unit 0 calls
-     * create(1), a failure there calls create(2), and 2 >= size reports ERROR.
+     * requestId is the value of mRequestId when show started this chain; once it no longer
+     * matches, the chain stops without reporting. errCount is the index of the unit to try. With
+     * two units, a failure on unit 0 calls create(1), a failure there calls create(2), and
+     * 2 >= size reports ERROR.
      */
-    private void create(final int errCount) {
+    private void create(final int requestId, final int errCount) {
+        if (requestId != mRequestId) {
+            LogUtils.i("BannerAd create stopped, request is no longer current");
+            return;
+        }
         if (Global.AD_BANNER_ID.isEmpty() || errCount >= Global.AD_BANNER_ID.size()) {
             if (onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
@@ -52,7 +63,7 @@
         curAdunit = Global.AD_BANNER_ID.get(errCount);
         // An empty entry is skipped without a load but still uses up its index.
         if (TextUtils.isEmpty(curAdunit)) {
-            create(errCount + 1);
+            create(requestId, errCount + 1);
             return;
         }
 
@@ -66,18 +77,28 @@
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (requestId != mRequestId) {
+                    // Hidden, destroyed or replaced while loading: release what arrived unseen.
+                    LogUtils.i("BannerAd onBannerAdLoaded discarded, request is no longer current");
+                    discard(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     LogUtils.e("BannerAd onBannerAdLoaded error no ad");
-                    create(errCount + 1);
+                    create(requestId, errCount + 1);
                     return;
                 }
                 LogUtils.i("BannerAd onBannerAdLoaded");
                 // Only the first banner in the list is kept and shown.
-                mBannerAd = list.get(0);
-                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                final MMBannerAd bannerAd = list.get(0);
+                mBannerAd = bannerAd;
+                bannerAd.show(new MMBannerAd.AdBannerActionListener() {
                     @Override
                     public void onAdShow() {
                         LogUtils.i("BannerAd onAdShow");
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (onResult != null) {
                             onResult.onReceiveValue(AdState.SHOW);
                         }
@@ -88,6 +109,9 @@
                         // The banner sets this flag on click, while the interstitial sets it on
                         // close.
                         Global.isAdToBackGround = true;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (onResult != null) {
                             onResult.onReceiveValue(AdState.CLICK);
                         }
@@ -96,6 +120,11 @@
                     @Override
                     public void onAdDismissed() {
                         LogUtils.i("BannerAd onAdDismissed");
+                        // A banner from a cancelled request must not clear or report for the
+                        // banner that replaced it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The dismissed banner is dropped here, so a later destroy has nothing
                         // left to destroy.
                         mBannerAd = null;
@@ -109,17 +138,34 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 LogUtils.e(String.format("BannerAd onAdLoadFailed errorCode = %d, errorMsg = %s", error.errorCode, error.errorMessage));
-                create(errCount + 1);
+                // create returns at once if this request has been cancelled meanwhile.
+                create(requestId, errCount + 1);
             }
         });
     }
 
+    /**
+     * Destroys banners that arrive for a request which has since been hidden, destroyed or
+     * replaced, so they never appear in the container and hold nothing.
+     */
+    private void discard(List<MMBannerAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMBannerAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void show(ValueCallback<AdState> result) {
-        // A banner already shown is replaced, not stacked.
+        // A banner already shown is replaced, not stacked, and a load still in flight is
+        // cancelled by the destroy below.
         destroy();
         onResult = result;
-        create(0);
+        create(mRequestId, 0);
     }
 
     @Override
@@ -129,7 +175,9 @@
 
     @Override
     public void destroy() {
-        // With no banner shown, this only clears the field.
+        // Any load still in flight becomes stale, so it can no longer show a banner or report.
+        mRequestId++;
+        // With no banner shown, nothing is destroyed and the field is only cleared.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
